The array getters in DataConverter only hand back a value that already has exactly the requested array type. A plain Object[] of Strings, an int[] or long[], or a String[] of numbers all come back as null, even though the scalar getters convert such values happily. Arrays built from mixed pipeline data therefore cannot be read through this class at all.

The array getters should convert any array element by element, the same way the matching scalar getter converts a single value. Null elements should stay null. There should also be a BigDecimal array getter to match the scalar one.

Today every array getter (getAsIDataArray, getAsStringArray, getAsIntegerArray and getAsLongArray) ends in the three-argument getAsType with no Closure. That method tests assignability and nothing else. An array of the requested type, or of a subtype, is returned unchanged, and null returns defVal. Anything else returns null. The comments beside these getters already admit the gap: an Object[] holding IData elements returns null, an Object[] holding Strings returns null, and an int[] or long[] is not assignable and returns null. The scalar getters, by contrast, go through a Closure and convert. getAsInteger parses any value's toString, getAsString accepts anything, getAsBigDecimal trims and parses, and getAsIData passes IData values through. So a caller holding a String[] of digits can convert each entry by hand with getAsInteger, but cannot ask for an Integer[] in one step.

The fix is to give the array getters the same conversion, applied to each element. The natural tool for each element is the scalar getter the class already has. getAsString, getAsInteger, getAsLong, getAsBigDecimal and getAsIData in their one-argument forms return null exactly when a non-null value cannot be converted. That gives one shared rule for what counts as a bad element, and the array conversions cannot drift away from the scalar ones.

The obvious route would be to pass a Closure to the four-argument getAsType, as the scalar getters do. I am not taking it, because it would quietly change results for non-array input. getAsType replaces a null Closure result with defVal. So getAsStringArray("a", someDefault), which returns null today, would start returning someDefault, and the same would happen for a failed conversion. The array getters document defVal only as "returned if the object is null", and I want that contract to hold. Instead I add a private getAsArray that decides the path up front. If the object is null, already assignable to the requested array class, or not an array at all, it defers to the three-argument getAsType exactly as today. Only the remaining case, an array of some other type, goes to conversion.

The conversion itself goes in a second private helper, convertArray, built on java.lang.reflect.Array. Array.getLength and Array.get read Object[] and primitive arrays alike. Primitive elements come back boxed, so an int[] yields Integer values that getAsInteger accepts as they are. The result array is created with Array.newInstance on the requested element class, so getAsIntegerArray truly returns an Integer[] and not an Object[] that would fail a later cast. This needs one new import, java.lang.reflect.Array, and nothing else outside the standard library.

The element rules are as follows. A null element stays null in the result and does not fail the conversion, because arrays coming from pipeline data often have gaps. A non-null element whose scalar getter returns null fails the whole array, and the getter then returns null. I prefer this to dropping the element or putting null in its place, which would make a malformed entry look like a gap. Returning null, and not defVal, matches what the same call returns today for an unconvertible array, so callers that already check for null keep working.

Here are two examples. getAsIntegerArray(new String[] {"1", null, "3"}, null) returns null today, because String[] is not assignable to Integer[]. Under the new lines it returns an Integer[] of 1, null, 3. getAsIntegerArray(new int[] {4, 5}, fallback) returns null today, as the old comment says. It will return an Integer[] of 4 and 5. A String[] of "1" and "x" returns null both before and after, because getAsInteger("x") yields null and fails the array.

For getAsStringArray, every non-null element converts through toString, so any Object[] or primitive array becomes a String[]. One consequence is worth stating plainly: a nested array element turns into the Object.toString type-and-hash text, the same as the scalar getAsString gives for an array. I leave that alone, because the element rule is deliberately "whatever the scalar getter does". A single String, as opposed to an array, still returns null. Wrapping scalars into one-element arrays would be a separate decision that changes existing results, and the task does not ask for it.

For getAsIDataArray, an IData[] or an array of an IData subtype still matches by assignability and comes back as the same object. Only other arrays, typically a plain Object[] of IData, are copied into a new IData[]. An element that is not an IData fails the conversion. The Javadoc already says the result may be the same underlying object, which still reads correctly.

getAsLongArray follows the same pattern through getAsLong. So a long[] or a String[] such as "3000000000" converts, while an element beyond long range fails the array, because getAsLong's parse yields null for it.

The new getAsBigDecimalArray fills the one gap in the array family next to an existing scalar getter. Like getAsIntegerArray and getAsLongArray, it takes obj and defVal. Elements convert through getAsBigDecimal, so a String[] of " 1.50 " gives 1.50 with scale 2, just as the scalar conversion does. A BigDecimal[] is returned unchanged by the assignability check. I do not claim anything about non-String, non-BigDecimal elements beyond what getAsBigDecimal already does with them through Strings.getAsTrimmedString.

The comments on the four existing array getters become false and have to be rewritten. Each says that other arrays return null, and they no longer do. I also extend each Javadoc to describe the element-wise conversion and to make the @return text say that null means a non-array value or an unconvertible element. The @param defVal wording stays "returned if the object is null", because that is still exactly when defVal is used.

Nothing outside the array getters changes. getAsType, the scalar getters and getAsIDataMap keep their code. Calls such as getAsInteger(4.2, -1) returning -1, getAsBigDecimal(" 1.50 ") returning 1.50, getAsNonEmptyString("", "d") returning "d", getAsIData("x") returning null, and getAsIData returning the same map all behave as before. Callers of the array getters that pass a correctly typed array or null also see no difference.

Tests should pin these points down. An int[] and a long[] come back as boxed arrays with equal values. An Object[] of Strings becomes a String[]. A String[] with a null entry keeps the null at the same index. One bad element makes the whole result null even with a non-null defVal. A scalar String passed to getAsStringArray still returns null. An IData[] passed to getAsIDataArray is returned as the same instance, while an Object[] of IData yields a new IData[] holding the same elements. A test should also assert the runtime class of each result, for example Integer[].class, so that a regression to Object[] would be caught.

@@ -5,6 +5,7 @@
 import com.wm.data.IData;
 import com.wm.util.Strings;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 /**
@@ -139,16 +140,23 @@
     }
 
     /**
-     * Converts the data object to an IData array (may be the same underlying object).
-     *
-     * @param obj the object to be tested against / retrieved as the type requested
-     * @param defVal a default value to be returned if the object is null
-     * @return the object as an IData array or null
+     * Converts the data object to an IData array (may be the same underlying object).<br>
+     * Any other array is copied into a new IData array when every non-null element is an IData.
+     *
+     * @param obj the object to be tested against / retrieved as the type requested
+     * @param defVal a default value to be returned if the object is null
+     * @return the object as an IData array, or null if it is not an array or an element is not an IData
      */
     public static IData[] getAsIDataArray(Object obj, IData[] defVal) {
-        // Only an actual IData[] or an array of an IData subtype matches; a plain Object[] holding
-        // IData elements returns null.
-        return getAsType(IData[].class, obj, defVal);
+        // An actual IData[] or an array of an IData subtype matches as is. Any other array, such as
+        // a plain Object[] holding IData elements, is copied element by element.
+        return getAsArray(IData.class, IData[].class, obj, defVal,
+                          new Closure<Object, IData>() {
+                              @Override
+                              public IData invoke(Object val) {
+                                  return getAsIData(val);
+                              }
+                          });
     }
 
     /**
@@ -346,39 +354,83 @@
 
     /**
      * Returns the data object value as a String array.<br>
-     *
-     * @param obj the object to be tested against / retrieved as the type requested
-     * @param defVal a default value to be returned if the object is null
-     * @return the object as a String array
+     * Any other array is converted element by element as getAsString does; null elements stay null.
+     *
+     * @param obj the object to be tested against / retrieved as the type requested
+     * @param defVal a default value to be returned if the object is null
+     * @return the object as a String array, or null if it is not an array
      */
     public static String[] getAsStringArray(Object obj, String[] defVal) {
-        // Array getters have no Closure. A String[] is returned as is, while an Object[] holding
-        // Strings, or a single String, returns null.
-        return getAsType(String[].class, obj, defVal);
+        // A String[] is returned as is. An Object[] or primitive array is converted through each
+        // element's toString, while a single String, not being an array, still returns null.
+        return getAsArray(String.class, String[].class, obj, defVal,
+                          new Closure<Object, String>() {
+                              @Override
+                              public String invoke(Object val) {
+                                  return getAsString(val);
+                              }
+                          });
     }
 
     /**
      * Returns the data object value as an Integer array.<br>
-     *
-     * @param obj the object to be tested against / retrieved as the type requested
-     * @param defVal a default value to be returned if the object is null
-     * @return the object as an Integer array
+     * Any other array, including an int[], is converted element by element as getAsInteger does;
+     * null elements stay null.
+     *
+     * @param obj the object to be tested against / retrieved as the type requested
+     * @param defVal a default value to be returned if the object is null
+     * @return the object as an Integer array, or null if it is not an array or an element cannot be converted
      */
     public static Integer[] getAsIntegerArray(Object obj, Integer[] defVal) {
-        // Only Integer[] matches; an int[] is not assignable and returns null.
-        return getAsType(Integer[].class, obj, defVal);
+        // Integer[] matches as is; an int[] or String[] is converted, and one unparsable element
+        // makes the whole result null.
+        return getAsArray(Integer.class, Integer[].class, obj, defVal,
+                          new Closure<Object, Integer>() {
+                              @Override
+                              public Integer invoke(Object val) {
+                                  return getAsInteger(val);
+                              }
+                          });
     }
 
     /**
      * Returns the data object value as a Long array.<br>
-     *
-     * @param obj the object to be tested against / retrieved as the type requested
-     * @param defVal a default value to be returned if the object is null
-     * @return the object as a Long array
+     * Any other array, including a long[], is converted element by element as getAsLong does;
+     * null elements stay null.
+     *
+     * @param obj the object to be tested against / retrieved as the type requested
+     * @param defVal a default value to be returned if the object is null
+     * @return the object as a Long array, or null if it is not an array or an element cannot be converted
      */
     public static Long[] getAsLongArray(Object obj, Long[] defVal) {
-        // Only Long[] matches; a long[] is not assignable and returns null.
-        return getAsType(Long[].class, obj, defVal);
+        // Long[] matches as is; a long[] or String[] is converted, and one unparsable element
+        // makes the whole result null.
+        return getAsArray(Long.class, Long[].class, obj, defVal,
+                          new Closure<Object, Long>() {
+                              @Override
+                              public Long invoke(Object val) {
+                                  return getAsLong(val);
+                              }
+                          });
+    }
+
+    /**
+     * Returns the data object value as a BigDecimal array.<br>
+     * Any other array is converted element by element as getAsBigDecimal does, so String elements
+     * are trimmed and parsed; null elements stay null.
+     *
+     * @param obj the object to be tested against / retrieved as the type requested
+     * @param defVal a default value to be returned if the object is null
+     * @return the object as a BigDecimal array, or null if it is not an array or an element cannot be converted
+     */
+    public static BigDecimal[] getAsBigDecimalArray(Object obj, BigDecimal[] defVal) {
+        return getAsArray(BigDecimal.class, BigDecimal[].class, obj, defVal,
+                          new Closure<Object, BigDecimal>() {
+                              @Override
+                              public BigDecimal invoke(Object val) {
+                                  return getAsBigDecimal(val);
+                              }
+                          });
     }
 
     /**
@@ -412,4 +464,59 @@
                              }
                          });
     }
+
+    /**
+     * Returns the data object value as an array of the requested type.<br>
+     * null, an array already of the requested array type (or a subtype) and a non-array value are
+     * handled exactly as getAsType does without a Closure. Any other array is converted element by
+     * element.
+     *
+     * @param <Type> the requested element type
+     * @param elemCls the requested element class
+     * @param arrCls the requested array class
+     * @param obj the object to be tested against / retrieved as the type requested
+     * @param defVal a default value to be returned if the object is null
+     * @param elemClos a Closure converting one non-null element, returning null when it cannot
+     * @return the object as an array of the requested type, or null if it cannot be converted
+     */
+    private static <Type> Type[] getAsArray(Class<Type> elemCls, Class arrCls, Object obj, Type[] defVal,
+                                            Closure<Object, Type> elemClos) {
+        if ((obj == null) || arrCls.isAssignableFrom(obj.getClass()) || !obj.getClass().isArray()) {
+            // defVal still only covers a null input; a non-array value of another type yields null.
+            return getAsType(arrCls, obj, defVal);
+        }
+        return convertArray(elemCls, obj, elemClos);
+    }
+
+    /**
+     * Builds a new array of the requested element type from any array, one element at a time.
+     *
+     * @param <Type> the requested element type
+     * @param elemCls the requested element class
+     * @param arr the source array, which may hold objects or primitives
+     * @param elemClos a Closure converting one non-null element, returning null when it cannot
+     * @return the converted array, or null if any non-null element cannot be converted
+     */
+    @SuppressWarnings("unchecked")
+    private static <Type> Type[] convertArray(Class<Type> elemCls, Object arr, Closure<Object, Type> elemClos) {
+        // Array reads Object[] and primitive arrays alike; primitive elements come back boxed, so
+        // an int[] yields Integer values.
+        int len = Array.getLength(arr);
+        Type[] result = (Type[]) Array.newInstance(elemCls, len);
+        for (int i = 0; i < len; i++) {
+            Object elem = Array.get(arr, i);
+            if (elem == null) {
+                // Null elements stay null rather than failing the whole conversion.
+                continue;
+            }
+            Type val = elemClos.invoke(elem);
+            if (val == null) {
+                // One unconvertible element fails the array; null matches what getAsType gives for
+                // a value of another type with no Closure.
+                return null;
+            }
+            result[i] = val;
+        }
+        return result;
+    }
 }
